Deleting a message thread, a message or a settings message gets slower the more data the messaging database holds. The delete triggers look up child rows by columns such as messageID, messageDetailID, TMthreadId, settingsMessageId and deviceBlockId, and none of these columns is indexed. Every cascading step therefore scans a whole table, once for each parent row being removed. The database should index the columns these cascades search, on fresh installs and on existing version 1 and version 2 files alike. Rows and triggers must stay as they are, and the destination backup restore must keep working.

Today the helper creates version 2 of the "messaging" file. onCreate runs the SCHEMA statements, calls onUpgrade(db, 1, 2) and then restores the saved destinations. Almost all referential clean-up lives in AFTER DELETE triggers. message_delete removes rows from messageDetail WHERE messageID = OLD.MID, and from attachment and userInfo by messageID. messageDetail_delete removes rows from nine per-type tables WHERE messageDetailID = OLD.MDID. settingsMessage_delete and deviceBlock_delete remove rows by settingsMessageId and deviceBlockId. textMessageThread_delete filters textMessage by TMthreadId. Every column in those WHERE clauses is a plain INTEGER with no index, so SQLite has to walk each child table in full.

The cost adds up because triggers fire once per row. Deleting a thread with 50 text messages deletes 50 message rows. message_delete then runs 50 times and scans messageDetail, attachment and userInfo each time. Each deleted messageDetail row runs nine more full scans. With 10,000 rows in textMessage, one thread delete reads that table about 50 times, 10,000 rows each time, just to find a few dozen matches. With an index on messageDetailID, each lookup is a short b-tree probe.

The fix belongs in this file's own version mechanism. I am adding a version 3 made of CREATE INDEX statements, one per column that a trigger searches. That gives fifteen indexes, covering the messageDetail, textMessage, transportOrder, justification, orderItem, navigation, deleteMessage, diagnostic, eventMessage, settingsMessage, deviceBlock, parameter, attachment and userInfo tables. The deletes of gps and vehicleInfo by ID already hit the primary key, and the join inside textMessageThread_delete uses MDID, which is also a primary key. Neither needs anything new.

I could instead add the indexes to SCHEMA and bump nothing. That would only help fresh installs, and every existing device would keep scanning. The existing pattern is cleaner: SCHEMA_2 is applied from onUpgrade, and onCreate reaches it by passing 1 as oldVersion. I am following the same pattern, so the index list appears once and a fresh file ends up identical to an upgraded one.

The concrete changes are as follows. The constructor passes 3. A new oldVersion < 3 block in onUpgrade runs SCHEMA_3 after the existing oldVersion < 2 block. onCreate calls onUpgrade(db, 1, 3). The comments that state the version number, or that describe what each old version receives, no longer hold and need rewording: the file header, the constructor javadoc, the onCreate comment and the onUpgrade comment. newVersion is still never read. Only oldVersion decides which steps run.

Here is what each kind of file gets after the change. A missing file goes through onCreate and gets both triggers and all fifteen indexes, before restoreBackup writes any destination rows. A version 1 file opened under the new code gets onUpgrade(db, 1, 3). Both conditions are true, so it gets the triggers and then the indexes. A version 2 file gets onUpgrade(db, 2, 3). The first condition is false and the second is true, so it gets only the indexes. Before the change, that version 2 file got nothing at all. A version 3 file is not passed to onUpgrade at all.

There are a few edge cases. Building indexes over large existing tables costs time once, during the first open after the update, inside the upgrade transaction that SQLiteOpenHelper opens. If a statement fails, the version stays at its old value and the upgrade runs again next time. That is why I use plain CREATE INDEX: a partial run cannot survive to make a retry collide. The index names are table_column and do not clash with any table or trigger name. Inserts pay a small cost to maintain the indexes, which is acceptable next to the scans they remove. Installing an older build over a version 3 file would hit the default onDowngrade, which throws. That is the standard behaviour for any version bump. The provider only constructs the helper from its context, so nothing outside this file changes.

A test should cover three cases. A fresh database must have the fifteen named indexes in sqlite_master. A version 2 file must end at version 3 with the same index set and its rows untouched. A version 1 file must end with both destination triggers and the indexes. EXPLAIN QUERY PLAN for DELETE FROM textMessage WHERE messageDetailID = ? should report the index rather than a scan. A cascade test, such as deleting a thread and checking that its textMessage, messageDetail and attachment rows are gone, should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates the SQLite file "messaging" at schema version 2 and brings older files up to that
+ * Creates the SQLite file "messaging" at schema version 3 and brings older files up to that
  * version. SQLiteOpenHelper calls onCreate when the file is missing and onUpgrade when the file is
- * at a lower version. onCreate runs the SCHEMA statements, then reuses onUpgrade from 1 to 2, then
+ * at a lower version. onCreate runs the SCHEMA statements, then reuses onUpgrade from 1 to 3, then
  * passes the same open database to MessagingSettingsService.restoreBackup. Much of the data model
  * lives in the triggers rather than in foreign keys: deletes cascade from textMessageThread to
  * message, then to messageDetail, then to the per-type tables, and separately from settingsMessage
@@ -111,12 +111,35 @@
     };
 
     /**
-     * SQLiteOpenHelper compares this 2 with the file's stored version on the first
+     * Version 3: indexes on the columns that the delete triggers search. Without them every
+     * cascading delete scans the whole child table once per deleted parent row.
+     */
+    private static final String[] SCHEMA_3 = {
+            "CREATE INDEX messageDetail_messageID ON messageDetail (messageID)",
+            "CREATE INDEX textMessage_messageDetailID ON textMessage (messageDetailID)",
+            "CREATE INDEX textMessage_TMthreadId ON textMessage (TMthreadId)",
+            "CREATE INDEX transportOrder_messageDetailID ON transportOrder (messageDetailID)",
+            "CREATE INDEX justification_messageDetailID ON justification (messageDetailID)",
+            "CREATE INDEX orderItem_messageDetailID ON orderItem (messageDetailID)",
+            "CREATE INDEX navigation_messageDetailID ON navigation (messageDetailID)",
+            "CREATE INDEX deleteMessage_messageDetailID ON deleteMessage (messageDetailID)",
+            "CREATE INDEX diagnostic_messageDetailID ON diagnostic (messageDetailID)",
+            "CREATE INDEX eventMessage_messageDetailID ON eventMessage (messageDetailID)",
+            "CREATE INDEX settingsMessage_messageDetailID ON settingsMessage (messageDetailID)",
+            "CREATE INDEX deviceBlock_settingsMessageId ON deviceBlock (settingsMessageId)",
+            "CREATE INDEX parameter_deviceBlockId ON parameter (deviceBlockId)",
+            "CREATE INDEX attachment_messageID ON attachment (messageID)",
+            "CREATE INDEX userInfo_messageID ON userInfo (messageID)"
+    };
+
+    /**
+     * SQLiteOpenHelper compares this 3 with the file's stored version on the first
      * getReadableDatabase or getWritableDatabase call, not in the constructor. A missing file goes
-     * to onCreate and a version 1 file goes to onUpgrade(db, 1, 2).
+     * to onCreate, a version 1 file goes to onUpgrade(db, 1, 3) and a version 2 file goes to
+     * onUpgrade(db, 2, 3).
      */
     public MessagingDatabaseHelper(Context context) {
-        super(context, "messaging", null, 2);
+        super(context, "messaging", null, 3);
         this.context = context;
     }
 
@@ -140,9 +163,9 @@
             db.execSQL(statement);
         }
         // Passing 1 as oldVersion makes every step in onUpgrade run, so a fresh file ends up with
-        // the same triggers as one upgraded from version 1, and SCHEMA_2 only has to be listed
-        // once.
-        onUpgrade(db, 1, 2);
+        // the same triggers and indexes as one upgraded from version 1, and SCHEMA_2 and SCHEMA_3
+        // only have to be listed once.
+        onUpgrade(db, 1, 3);
         // This runs last, after every table and trigger exists and inside the same transaction, so
         // any destination rows it writes go through the single-default triggers.
         MessagingSettingsService.restoreBackup(context, db);
@@ -151,14 +174,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only oldVersion is tested and newVersion is never read: a version 1 file gets both
-        // destination triggers, while a version 2 file gets nothing. Example: DestID 3 is the
-        // default, and DestID 7 is then set to isDefault = 1. That fires
-        // destination_default_update, which sets DestID 3 to 0. Because that inner update writes
-        // 0, the trigger's WHEN clause keeps it from firing again.
+        // destination triggers and then the indexes, a version 2 file gets only the indexes, and a
+        // version 3 file gets nothing. Example: DestID 3 is the default, and DestID 7 is then set
+        // to isDefault = 1. That fires destination_default_update, which sets DestID 3 to 0.
+        // Because that inner update writes 0, the trigger's WHEN clause keeps it from firing again.
         if (oldVersion < 2) {
             for (String statement : SCHEMA_2) {
                 db.execSQL(statement);
             }
         }
+        // The indexes are built inside the upgrade transaction, so a failure leaves the version
+        // unchanged and the whole step runs again on the next open.
+        if (oldVersion < 3) {
+            for (String statement : SCHEMA_3) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
